A position in the index#epubcfi(...) form cannot carry a character offset: "3#epubcfi(/4/2:5)" does not parse, although "/4/2:5" on its own does. Two places in the same paragraph therefore cannot be told apart or ordered. Please accept a trailing offset in the indexed form too. A colon inside a bracketed id must not be taken for an offset in either form, and a text assertion after the offset should be tolerated. When ordering, offsets should only matter between positions with the same index and steps; otherwise a position sorts before anything nested deeper.

parseCfi promises one array of html index, steps and character offset, but only one of its two input forms can fill the last slot. The bare form, such as "/4/2:5", takes its offset from the text after the colon. The indexed form reads the document index before the '#', strips the epubcfi( wrapper and leaves the offset at the 0 it is initialised with. The result always has room for an offset, yet the form that names a document has no way to supply one.

It is worse than a silently dropped offset. For "3#epubcfi(/4/2:5)" the present code sets htmlIndex to 3 and str to "/4/2:5", colon included, and hands that whole string to parseSteps. The steps have to become ints, and "2:5" is not one, so the call probably ends in a NumberFormatException. With the new lines the colon is located first, the steps are read from "/4/2" and the offset from "5", which gives {3, 4, 2, 5}.

The need comes from ordering. BookmarkUtility hands two strings straight to compareCfi, and the indexed form is the one that says which document a position is in, so it is the form a saved position most naturally takes. Without an offset, two places in one long paragraph share the same index and steps and compare as equal. With one, the comparison fails instead of answering.

The smallest fix would be to repeat the bare branch's split(":") inside the indexed branch. I decide against it because a colon is legal inside a bracketed id. "3#epubcfi(/4/10[sec:1]/3)" has no offset at all, and today the bracketed part reaches parseSteps intact. A plain split would cut it into "/4/10[sec" and "1]/3" and make a failure out of a string that, as far as I can tell, parses now.

So I look for the first colon outside square brackets with a short scan over the characters, in indexOfOffset. It replaces containsColon, since the question worth asking is where the offset begins, with -1 meaning there is none. The caret is the CFI escape character, so the scan skips whatever follows it; an escaped closing bracket in an id then does not end the bracketed part early. An id with an unescaped closing bracket is malformed, and I do not try to guess around it.

Both forms can then share the same tail. Each branch only decides on the index and on the string that holds the path, and the offset is taken off afterwards in one place. I prefer this to keeping two separate pieces of offset handling, because the two forms differ only in whether a document index comes along, and a rule about brackets that held for one and not the other would be a trap.

For the bare form this means bracketed colons are treated properly too. Take "/4/10[sec:1]/3:7". Today the first colon is the one in the id, so the offset text is "1]/3" and Integer.valueOf throws. Under the new lines the steps are "/4/10[sec:1]/3", the offset is 7, and the array becomes {0, 4, 10, 3, 7}.

A bare string whose only colon sits inside brackets, like "/4/10[sec:1]/3", also changes. At present it counts as having a colon and then fails on "1]/3". It now has no offset, so parseCfi returns null, the answer a bare string without any colon already gets. compareCfi sorts such strings first, which its comment states, so that case joins a rule that exists rather than needing one of its own.

CFI allows a text assertion after the offset, as in "3#epubcfi(/4/2:5[abc])". I remove bracketed text from the offset before converting it, so this gives {3, 4, 2, 5}. The bare form currently ignores anything after a second colon, because it only looks at element 1 of the split; "/4/2:5:9" gives 5. I keep that by taking the text up to the next colon, and the indexed form follows the same rule.

A dangling colon stays an error. Today "/4/2:" splits into a single element, and asking for element 1 raises an ArrayIndexOutOfBoundsException. With the new lines the offset text is empty and the conversion raises a NumberFormatException, the same thing that already happens for an offset that is not a number. I do not want to read it as 0, because that would hide a truncated position.

Parsing alone is not enough, because compareCfi treats the offset as though it were one more step. The loop runs over the shorter of the two full lengths, so when one path is the start of the other, the offset of the short one is held against a step of the long one. While the offset is 0 this does no harm, since 0 is below any real step. Once the indexed form can carry other values it becomes wrong: {3, 4, 2, 5} against {3, 4, 2, 1, 0} would return 1 at the fourth element, purely because 5 is greater than 1.

The comparison therefore has to be split. The loop covers the index and the steps only, which means both lengths less one. If those agree as far as they go and one path is longer, the shorter sorts first whatever its offset says. Only when the paths are the same length do the last slots decide. The example above then returns -1, which agrees with the CFI sorting rule that a character offset comes before a child step.

This changes one answer for the bare form as well: "/4/2:5" against "/4/2/1:0" goes from 1 to -1. I accept that, because the old answer compares two unrelated numbers, and keeping it would make ordering depend on which form a string is written in. Strings without an offset keep their order: a 0 against a positive step already gives -1, and equal slots followed by a longer array give -1 too. The shape of the array does not change either, so any other reader of parseCfi still finds the index first and the offset last.

A test should pin the indexed form with and without an offset, giving {3, 4, 2, 5} and {3, 4, 2, 0}, and the bare "/4/2:5" still giving {0, 4, 2, 5}. It should cover an id with a colon in both forms, an escaped bracket, and an assertion after the offset. For ordering it should check that offset 5 comes before offset 12 on the same steps, that a parent with a large offset comes before its child, and that swapping the arguments flips the sign.

@@ -3,8 +3,9 @@
  * that carry them. Bookmark URIs hold two comma-separated fields after their prefix, while
  * highlight and search-result URIs hold four. The getters rebuild strings of the form
  * index#epubcfi(steps) from those fields. parseCfi turns such a string into an int array of
- * document index, path steps and character offset, and compareCfi orders two strings by comparing
- * those arrays element by element.
+ * document index, path steps and character offset; the offset is the number after a colon that
+ * ends the steps, or 0 when there is none. compareCfi orders two strings by index and steps, and
+ * looks at the offsets only when those are the same.
  */
 package com.naver.epub3.api;
 
@@ -14,7 +15,9 @@
 public class CFIUtil{
     /**
      * Strings that don't parse sort first: both unparsable gives 0, only the first gives -1, only
-     * the second gives 1.
+     * the second gives 1. Parsed strings are ordered by document index, then by steps, then by
+     * character offset, so "3#epubcfi(/4/2:5)" comes before "3#epubcfi(/4/2:12)" and also before
+     * "3#epubcfi(/4/2/1)".
      */
     public static int compareCfi(String cfi1, String cfi2){
         int[] array1 = parseCfi(cfi1);
@@ -27,10 +30,13 @@
             // Reached only with both arrays present; identical text short-circuits to 0.
             if (cfi1.equals(cfi2))
                 return 0;
-            int num1 = Math.min(array1.length, array2.length);
-            // The first differing element decides, e.g. {3, 4, 2, 0} against {3, 4, 6, 0} returns
-            // -1 at the third element; if one array is a prefix of the other, the shorter sorts
-            // first.
+            // The last slot is the character offset. It is left out of the loop so that it is never
+            // compared with a step of a longer path.
+            int pathLength1 = array1.length - 1;
+            int pathLength2 = array2.length - 1;
+            int num1 = Math.min(pathLength1, pathLength2);
+            // The first differing index or step decides, e.g. {3, 4, 2, 0} against {3, 4, 6, 0}
+            // returns -1 at the third element.
             for (int i = 0; i < num1; ++i){
                 int item1 = array1[i];
                 int item2 = array2[i];
@@ -39,9 +45,18 @@
                 else if (item1 < item2)
                     return -1;
             }
-            if (array1.length < array2.length)
+            // If one path is a prefix of the other, the shorter sorts first whatever its offset,
+            // e.g. {3, 4, 2, 5} against {3, 4, 2, 1, 0} returns -1.
+            if (pathLength1 < pathLength2)
                 return -1;
-            return array1.length > array2.length ? 1 : 0;
+            else if (pathLength1 > pathLength2)
+                return 1;
+            // Same index and same steps: the character offsets decide.
+            int offset1 = array1[pathLength1];
+            int offset2 = array2[pathLength2];
+            if (offset1 < offset2)
+                return -1;
+            return offset1 > offset2 ? 1 : 0;
         }
         return 1;
     }
@@ -137,8 +152,36 @@
         return parts[0] + "#epubcfi(" + parts[2] + ")";
     }
 
-    private static boolean containsColon(String str){
-        return str.indexOf(':') > -1;
+    /**
+     * Returns the position of the colon that starts the character offset, or -1 without one. Colons
+     * inside square brackets belong to an id or a text assertion and are skipped, so
+     * "/4/10[sec:1]/3:7" gives the position of the second colon. A '^' escapes the character after
+     * it.
+     */
+    private static int indexOfOffset(String str){
+        boolean inBrackets = false;
+        for (int i = 0; i < str.length(); ++i){
+            char c = str.charAt(i);
+            if (c == '^')
+                ++i;
+            else if (c == '[')
+                inBrackets = true;
+            else if (c == ']')
+                inBrackets = false;
+            else if (c == ':' && !inBrackets)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text after the offset colon. A bracketed text assertion is removed and anything
+     * from a further colon on is ignored, so "5[abc]" and "5:9" both give 5; text that is still not
+     * a plain integer throws NumberFormatException.
+     */
+    private static int parseOffset(String str){
+        String digits = removeMatches(str, "\\[.*\\]");
+        return Integer.valueOf(digits.split(":")[0]);
     }
 
     public static boolean isImageBookUri(String uri){
@@ -217,27 +260,32 @@
     }
 
     /**
-     * Returns the html index, the CFI steps and the character offset as one array.
+     * Returns the html index, the CFI steps and the character offset as one array. The offset slot
+     * is always there and holds 0 when the string names no offset.
      */
     public static int[] parseCfi(String cfi){
         int offset = 0;
         int htmlIndex = 0;
         String str;
-        // Without the index#epubcfi( form only a string with a colon parses: the document index
-        // stays 0 and the number after the first colon becomes the offset, e.g. "/4/2:5" gives {0,
-        // 4, 2, 5}; anything else returns null.
+        // Without the index#epubcfi( form only a string with an offset parses: the document index
+        // stays 0, e.g. "/4/2:5" gives {0, 4, 2, 5}; anything else returns null.
         if (!isCfi(cfi)){
-            if (containsColon(cfi)){
-                String[] parts = cfi.split(":");
-                str = parts[0];
-                offset = Integer.valueOf(cfi.split(":")[1]);
-            }else return null;
+            if (indexOfOffset(cfi) < 0)
+                return null;
+            str = cfi;
         }else{
-            // Here the leading number is the document index and the offset stays 0, e.g.
-            // "3#epubcfi(/4/2)" gives {3, 4, 2, 0}.
+            // Here the leading number is the document index and the offset is optional, e.g.
+            // "3#epubcfi(/4/2)" gives {3, 4, 2, 0} and "3#epubcfi(/4/2:5)" gives {3, 4, 2, 5}.
             String[] parts = cfi.split("#");
-            htmlIndex = Integer.valueOf(cfi.split("#")[0]);
+            htmlIndex = Integer.valueOf(parts[0]);
             str = parts[1].replace("epubcfi(", "").replace(")", "");
+        }
+
+        // The steps end where the offset begins.
+        int colon = indexOfOffset(str);
+        if (colon > -1){
+            offset = parseOffset(str.substring(colon + 1));
+            str = str.substring(0, colon);
         }
         int[] array = parseSteps(str);
 
